The applet tests leave their mess behind. Every run creates a temporary folder with printer subfolders and saved reports, sets the global "printers" property, and opens an applet and its windows, and none of it is ever cleaned up. That leaks folders and can carry state from one test into the next. Coverage is also thin. Kitchen is the only single-job target, a kot is only ever routed one way, and nothing checks that the printer folders start empty. Each test should clean up after itself, and the tests should prove that jobs land in the printer they are routed to.

Every test starts in setUp. It creates a fresh temporary directory through Files.createTempDirectory, makes the Bar and Kitchen subfolders, points the "printers" system property at the new root, and saves kot1 and kot2 into it through ReportServer.main. It then opens the applet through AppletPage.open. There is no matching @After method, so all of this stays behind when a test finishes. Each run of four tests leaves four directories full of reports and page images in the temp area. The "printers" property stays set to the last root. Any windows the applet opened, including the frame it probably lives in, are never disposed.

The leftover windows are a real problem and not only untidy. The shown() helper scans Window.getWindows() for any showing JDialog. A dialog left behind by an earlier test, for example one that appeared after that test's ten-second poll had given up, would be picked up by the next test and reported as that test's message. Disposing every window at the end of each test removes that coupling. For the same reason the applet should go through its normal lifecycle end with stop() and destroy().

The property matters too. FolderPrinters reads "printers" to list the printer folders. Once a test has finished, the path it points at is about to be deleted. Clearing it keeps a later test class in the same JVM from seeing a stale folder. So the teardown disposes the windows, stops and destroys the applet, clears the property, and then deletes the temporary tree. The deletion uses Files.walk with the paths sorted in reverse order. That way the page images and report files go before the Bar and Kitchen folders, and those go before the root, so each directory is already empty when its turn comes. The walk sits in a try-with-resources because the stream holds an open directory handle.

JUnit runs @After methods even when @Before fails part way. If Files.createTempDirectory or AppletPage.open throws, root or applet may still be null when teardown runs. The applet and the tree are therefore only touched when they are non-null, so that a setup failure is not hidden behind a NullPointerException from teardown. I use File.delete and ignore its result rather than Files.delete. A file that cannot be deleted should not turn a passing test into a failing one, because the cleanup is hygiene and not the behaviour under test.

I considered a JUnit TemporaryFolder rule instead of writing the walk myself. It would handle the directory, but it would not reset the system property or close the Swing windows, so an explicit @After is needed anyway. Keeping all the cleanup in one method next to setUp makes the pairing plain.

On coverage, the existing cases show how the fake printers count pages. In print, kot1 sent to Kitchen gives "2 0" from pages(). In printkot, kot ids 1 and 2 routed to Kitchen and Bar give "2 1". So the four-line kot1 makes two page images and the one-line kot2 makes one. That gives firm expectations for two new cases. The first sends kot2 alone to Bar with print. It should show "Job Sent to Printer Successfully", the same text the Kitchen job gets, and pages() should then be "0 1". Today only Kitchen is ever the target of print, so a bug that always wrote to the first folder, or that ignored the printer argument whenever it matched, would go unnoticed.

The second case calls printkot with the same kots but swaps the printers to Bar and Kitchen. The message stays "2  Jobs Sent to Printer Successfully", with the double space, because two jobs are still sent. The counts must flip. Under the current routing the result is "2 1". Under the swapped routing kot1 lands in Bar as two pages and kot2 lands in Kitchen as one, so pages() reads "1 2". That pins down that the i-th kot goes to the i-th printer. The existing case cannot tell that apart from an implementation that fills folders by some fixed order.

The start case gets sharper as well. Besides the "2 Printer Found " label, it now asserts that pages() is "0 0" before any job is sent. Every other count assertion assumes the printer folders start empty. That holds for a fresh temporary root, but it is now stated, and it would catch setUp or the applet's start writing pages on its own.

Edge cases in the new tests follow the existing ones. shown() returns null on timeout, so a missing dialog shows up as an assertEquals failure with null and not as a hang. The thread that test() starts for applet.test is not joined. Once shown() disposes its dialog, the call probably returns. If it does not, the teardown's window disposal is the last safety net. The header comment describes how each test is set up, and it also has to say that everything is removed again afterwards.

The imports that need adding are org.junit.After, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Files and Window are already imported. No existing assertion changes or gets looser. The print, printkot and test cases keep their exact expectations, and the helpers pages() and shown() stay as they are.

@@ -2,19 +2,25 @@
  * Drives PrinterApplet end to end against fake printers. Each test gets a temporary folder with
  * Bar and Kitchen subfolders, two filled reports kot1 and kot2 saved in it, and an applet opened
  * with that folder as its code base. Results are read from three places: the applet's first label,
- * any dialog the applet shows, and how many page images each printer folder holds.
+ * any dialog the applet shows, and how many page images each printer folder holds. After each test
+ * the windows are closed, the applet is stopped, the printers property is cleared and the
+ * temporary folder is deleted, so nothing carries over into the next test.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,9 +44,32 @@
         label = (JLabel) ((JPanel) applet.getContentPane().getComponent(0)).getComponent(0);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Close whatever the test left open, including a dialog that shown() never reached, so a
+        // later test cannot pick it up as its own.
+        for (Window window : Window.getWindows()) {
+            window.dispose();
+        }
+        if (applet != null) {
+            applet.stop();
+            applet.destroy();
+        }
+        System.clearProperty("printers");
+        // Delete the reports and page images before the folders that hold them, deepest first, so
+        // each directory is empty when its turn comes.
+        if (root != null) {
+            try (Stream<Path> paths = Files.walk(root.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
     @Test
     public void start() {
         assertEquals("2 Printer Found ", label.getText());
+        // No page images exist before any job is sent.
+        assertEquals("0 0", pages());
     }
 
     @Test
@@ -55,11 +84,28 @@
     }
 
     @Test
+    public void printToBar() throws Exception {
+        applet.print("kot2", "Bar");
+        assertEquals("Job Sent to Printer Successfully", shown());
+        // kot2 holds a single line, so Bar gets one page image and Kitchen stays empty.
+        assertEquals("0 1", pages());
+    }
+
+    @Test
     public void printkot() throws Exception {
         applet.printkot(new String[] {"1", "2"}, new String[] {"Kitchen", "Bar"}, "kot");
         assertEquals("2  Jobs Sent to Printer Successfully", shown());
         // Kitchen receives two page images and Bar one.
         assertEquals("2 1", pages());
+    }
+
+    @Test
+    public void printkotSwapped() throws Exception {
+        applet.printkot(new String[] {"1", "2"}, new String[] {"Bar", "Kitchen"}, "kot");
+        assertEquals("2  Jobs Sent to Printer Successfully", shown());
+        // The reports follow their printers: kot1 now fills Bar with two page images and kot2
+        // leaves one in Kitchen.
+        assertEquals("1 2", pages());
     }
 
     @Test
